When the task screen loads its task, a single dropped connection or one 5xx answer from the server is shown as an error straight away, even if the same request would succeed a moment later. We want loading to recover from such temporary failures by itself: up to two further attempts, the first after half a second and the second 1.5 seconds after that one fails. The error should appear only if the last attempt fails too. A 404 and every other failure must still be reported at once, and closing the screen must end the waiting.

Today `loadTache` makes exactly one attempt. Whatever goes wrong inside its `try` ends in one of two handlers, and both write to `viewModel.taskState` immediately with `loading = false`. The `ApiException` handler distinguishes only one status: 404 sets `notFound`, and everything else becomes an error through `toError`. The general handler turns any other exception into an error as well. Nothing separates a failure that will repeat from one that may be gone half a second later, so a brief loss of connection costs the user the whole load.

The failures worth repeating are the ones that say nothing final about the task. For an `ApiException` I take statuses 500 to 599, because they report trouble on the server's side. For other exceptions I take `IOException`, which is how a broken connection normally surfaces on the JVM. A 404 is an answer, and a 401 or 422 will not improve by waiting, so these must keep their immediate report. An exception from decoding the response is probably not an `IOException`, so it too is reported at once.

The repetition belongs in this class and not in its callers. `TaskViewModel` launches this job with `TaskLoader(1, this@TaskViewModel).run()` in `viewModelScope`, and that call can stay as it is. `loadTache` keeps its name and signature and becomes the loop, while the existing body moves to a private `attemptLoad`, which makes one request and returns false only when a further attempt is worthwhile. I also considered a constructor parameter for the waits, but no caller needs to choose them, so two constants in a private companion object are enough.

The waits are 500 and 1500 milliseconds. They add at most two seconds to a load that fails in the end, plus the duration of the two additional requests, which seems acceptable for a screen that is still loading. The task request only reads, so repeating it cannot apply a change twice. The loop goes over the list of waits and then makes one last attempt with `lastAttempt = true`, so the number of attempts always follows from the list and no separate counter can disagree with it.

Take a server that answers 503 once and then returns the task. Under the present lines the 503 sets `loading = false`, `notFound = false` and an error, and the job is finished. Under the new lines the first attempt returns false without touching the state, the job waits 500 milliseconds, and the second attempt stores the task with `loading = false` and `error = null`. If all three attempts answer 503, the last one writes exactly the fields that a single 503 writes today. With a 404, the first attempt sets `notFound = true` and `error = null`, returns true, and no wait takes place.

Cancellation decides where the wait goes. The general handler catches `Exception`, which includes `CancellationException`, so a `delay` inside that `try` would turn a closed screen into an error in the state. I therefore keep the `delay` in `loadTache`, outside any handler, where cancellation simply ends the coroutine. A cancellation that arrives during the request itself is still handled as it is now, because `CancellationException` is not an `IOException`.

The check on `syncMutex` keeps its meaning. If a sync is running when the task arrives, the loaded value is dropped, and `attemptLoad` returns true, so the loop stops just as the job stops today. Retrying there would be a different feature, since nothing has failed. While the loop is waiting, the state keeps whatever it held before, so a loading indicator probably stays on and an already displayed task remains in place.

Two points still have to be checked outside this class. If the API client wraps connection failures in an `ApiException` with a status outside 500 to 599, those failures will not be retried and the condition will need that status too. Also, a refresh that starts during a wait probably runs as a second load next to the first. Two loads could overlap before, but the waits make this more likely, and a late failure of the older one could then place an error beside a freshly loaded task.

A test should use virtual time and a fake API. It should pin down that a 503 followed by a task ends with the task and no error after 500 milliseconds, that three 503 answers give one error after exactly three requests, and that an `IOException` behaves the same way. It should also confirm that 404 and 422 cause only one request each, and that cancelling during a wait leaves the state unchanged.

@@ -15,17 +15,27 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import si.velmelio.app.R
+import java.io.IOException
 
 /**
  * Background jobs of the task screen, chosen by kind: react to store updates,
  * load the task, add it to today's focus, or briefly raise the saved flag.
+ * Loading the task tries again by itself when the failure looks temporary.
  */
 class TaskLoader(val kind: Int, val viewModel: TaskViewModel){
+	private companion object {
+		/** Waits in milliseconds before the second and the third attempt to load the task. */
+		val LOAD_RETRY_WAITS = listOf(500L, 1500L)
+		/** Statuses that report trouble on the server's side, which may soon be over. */
+		val SERVER_ERRORS = 500..599
+	}
+
 	suspend fun run() {
 		when (kind) {
 			// Store updates are debounced for 250 ms, so a burst of changes triggers one
 			// collection.
 			0 -> debounceContainer()
+			// Temporary failures are retried, so this job can outlast a single request.
 			1 -> loadTache()
 			2 -> markFocus()
 			else -> pulseSaved()
@@ -56,6 +66,18 @@
 			.collect { viewModel.refresh() }
 	}
 	suspend fun loadTache() {
+		// The waits stay outside any try block, so cancelling the job during a wait just ends it.
+		for (wait in LOAD_RETRY_WAITS) {
+			if (attemptLoad(lastAttempt = false)) return
+			delay(wait)
+		}
+		attemptLoad(lastAttempt = true)
+	}
+	/**
+	 * Requests the task once. Returns false, with the state untouched, when the request
+	 * failed temporarily and another attempt follows; returns true when the load is over.
+	 */
+	private suspend fun attemptLoad(lastAttempt: Boolean): Boolean {
 		val e = viewModel.taskState
 		try {
 			// The task id is path-encoded before it goes into the path.
@@ -64,16 +86,24 @@
 				Tache.serializer(),
 			)
 			// Do not overwrite the state while a sync is running.
-			if (viewModel.syncMutex.isLocked) return
+			if (viewModel.syncMutex.isLocked) return true
 			// A successful load also clears any earlier notFound or error.
 			e.update { it.copy(task = loaded, loading = false, notFound = false, error = null) }
 		} catch (h0: ApiException) {
-			// A 404 is reported as notFound with no error; other API failures become an error
-			// message.
+			if (!lastAttempt && isTemporary(h0)) return false
+			// A 404 is reported as notFound with no error; other API failures that are not
+			// retried become an error message.
 			e.update { it.copy(loading = false, notFound = h0.status == 404, error = if (h0.status == 404) null else toError(h0)) }
 		} catch (ex: Exception) {
+			if (!lastAttempt && isTemporary(ex)) return false
 			// Any other exception keeps notFound as it was and sets only the error.
 			e.update { it.copy(loading = false, error = toError(ex)) }
 		}
+		return true
+	}
+	// An API failure is judged by its status alone, anything else by being an I/O failure.
+	private fun isTemporary(failure: Throwable): Boolean = when (failure) {
+		is ApiException -> failure.status in SERVER_ERRORS
+		else -> failure is IOException
 	}
 }
